The calendar painter reads the holiday and adjusted-workday dates only once, when it is created. If that data changes later, the painter keeps drawing the old badges until the screen is rebuilt. Callers need a way to reload the dates on an existing painter.

Today the constructor creates `mWorkdayList` and `mHolidayList` and fills them from `CalendarDataProvider.getWorkdayList()` and `getHolidayList()`, turning each string into a `LocalDate`. Nothing touches those lists again. `drawHolidayWorkday` uses them to decide whether a cell gets a holiday or workday badge. The data source can probably change while the app runs, for example when next year's schedule arrives. The painter is built once by the calendar screen and by the live-calendar activity, so those screens keep showing the schedule that was current when they were created.

I want a public `refreshHolidayWorkday()` on the painter that rereads both lists from the provider, and I want the constructor to call it instead of repeating the loops. That leaves one place that knows how provider strings become dates. I could instead have each caller throw the painter away and build a new one. That is heavier: it reloads drawables and the asset typeface, and it forces the calendar view to be handed a new painter. Reading the provider on every draw call is also wasteful, because `contains` is evaluated for every cell. An explicit refresh keeps drawing cheap.

The new method builds two fresh lists and then assigns them to the fields. A draw never sees a half-filled list, and earlier references stay intact. The constructor still loads the lists before it loads the drawables, so construction behaves exactly as before, and the existing callers compile and get the same painter. The painter cannot redraw itself, so after a refresh the caller still has to invalidate or notify the calendar view. The method comment says so. A test should pin down three things. After construction, the lists match the provider. After the provider changes and the refresh runs, they match the new data. Dates that were dropped no longer get a badge.

Take a holiday date the provider starts returning only after the painter exists. With the present code, `mHolidayList.contains(date)` is false for that date, so no badge is drawn for it ever. With the new code, once `refreshHolidayWorkday()` runs and the view redraws, `contains` returns true and the holiday background and label are drawn at the badge location. A date that was removed from the workday list likewise loses its badge.

@@ -44,19 +44,10 @@
     private Context mContext;
 
     public CustomCalendarPainter(Context context) {
-        mWorkdayList = new ArrayList<>();
-        mHolidayList = new ArrayList<>();
         mContext = context;
         mTextPaint.setDither(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        List<String> workdayList = CalendarDataProvider.getWorkdayList();
-        for (int i = 0; i < workdayList.size(); i++) {
-            mWorkdayList.add(new LocalDate(workdayList.get(i)));
-        }
-        List<String> holidayList = CalendarDataProvider.getHolidayList();
-        for (int i = 0; i < holidayList.size(); i++) {
-            mHolidayList.add(new LocalDate(holidayList.get(i)));
-        }
+        refreshHolidayWorkday();
 
         mTodayCheckedBackground = ContextCompat.getDrawable(mContext,
                 isRedTone ? R.drawable.corner_8_solid_ffd03f3f : R.drawable.corner_8_solid_ff3a9bf6);
@@ -71,6 +62,24 @@
         todayUnCheckedWorkday = ContextCompat.getDrawable(mContext,
                 R.drawable.corner_100_solid_ffd03f3f);
         typeface = Typeface.createFromAsset(context.getResources().getAssets(), StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * 重新读取假日、调休工作日数据，数据源更新后调用，调用方需自行刷新日历视图
+     */
+    public void refreshHolidayWorkday() {
+        List<LocalDate> workdays = new ArrayList<>();
+        List<String> workdayList = CalendarDataProvider.getWorkdayList();
+        for (int i = 0; i < workdayList.size(); i++) {
+            workdays.add(new LocalDate(workdayList.get(i)));
+        }
+        List<LocalDate> holidays = new ArrayList<>();
+        List<String> holidayList = CalendarDataProvider.getHolidayList();
+        for (int i = 0; i < holidayList.size(); i++) {
+            holidays.add(new LocalDate(holidayList.get(i)));
+        }
+        mWorkdayList = workdays;
+        mHolidayList = holidays;
     }
 
     private final int LUNAR_HOLIDAY_COLOR = Color.parseColor(StringDecryptor.decrypt(""));
